When an existing database file fails the schema check on open, the failure message only describes the first table that differs. The check stops there, so any other table that is also wrong is never compared or reported. Someone fixing a broken migration chain has to correct one table, reopen, and only then learn about the next one. The check should compare all seven tables every time and report each one that differs in a single failure. The text for each table stays as it is today, so a file with only one bad table gives exactly the same message as before.

Today `onValidateSchema` builds the expected `TableInfo` for each table in a fixed order: Alarm, Memo, MemoLabel, MemoLabelCrossRef, StickerGroup, StickerImage, Sticker. It reads the stored description with `TableInfo.read` and compares the two with `equals`. The first comparison that fails returns a `ValidationResult(false, ...)` right away. The comment there says so plainly: the later tables go unchecked in that pass. The message holds one table's label and its expected and found descriptions, and Room fails the open with it.

That early return is the weakness. Migrations here touch several tables at once. Alarm gains columns up to `Migration10To11`, Memo gains columns in 5To6 and 8To9, and StickerGroup gets `is_alarm_game` in 10To11. A mistake in one of those steps can easily leave two tables wrong. The message then names only Alarm, because Alarm comes first. The StickerGroup problem shows up only after Alarm is fixed and the file is opened again. I want one open to report every table that differs.

I will collect instead of returning. A `StringBuilder` declared at the top of the method gathers the mismatches. Each of the seven `if (!_infoX.equals(_existingX))` blocks becomes one call to a small private static helper. The helper takes the builder, the label that is already in the message (for example "Alarm(AlarmEntity)"), the expected info and the found info. It appends nothing when the two are equal. When they differ it appends the label followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is character for character what the current string concatenation produces. At the end the method returns `ValidationResult(false, ...)` with the collected text if anything was collected, and `ValidationResult(true, null)` otherwise.

I could have kept the seven inline blocks and only swapped the `return` for an `append`. That would copy the message format seven times plus the separator logic. A helper keeps the format in one place, and each table stays a single readable line. I am not reaching for a generic loop over table descriptors either. The expected column maps are spelled out per table on purpose, because the comments tie each one to a specific migration. Only the compare-and-report step repeats, so only that step moves into the helper.

Between two tables I put a blank line, "\n\n". Each description is already several lines long, and a plain newline would make it hard to see where one table ends and the next begins. The separator goes in only when the builder already holds something. So a single mismatched table yields exactly today's message, with no leading or trailing newline. Anything that matches on the current text, such as a test asserting the message for one broken table, keeps working.

Here is an example. Suppose a migrated file where the Alarm table lacks `use` and StickerGroup lacks `is_alarm_game`, and everything else is right. Today the result is false with "Alarm(AlarmEntity).\n Expected:\n…\n Found:\n…", and StickerGroup is never read. Under the new lines all seven tables are read. The result is false with the Alarm section, a blank line, then "StickerGroup(StickerGroup).\n Expected:\n…\n Found:\n…". A second example is a file where only Memo differs, for instance with `ringAt` stored as INTEGER. Both before and after, the message is exactly "Memo(Memo).\n Expected:\n…\n Found:\n…".

There is one edge case: a table missing entirely. `TableInfo.read` probably reports an empty column map for a table that does not exist rather than throwing, since it is built from pragma queries. So carrying on past an earlier mismatch should not turn a validation failure into an exception. Order also matters. The sections appear in the same order the tables are checked today, so the first section is always the table that today's message names.

Callers see no difference in the API. The constructor that `TodayDatabase_Impl` calls is untouched. `onValidateSchema` keeps its signature and still returns a valid result with a null message when all seven tables match. The only observable change is a longer failure message when more than one table is wrong. The extra cost is a few more `PRAGMA` reads, and only on a file that is already failing.

Two comments need mending because they become false. The comment under the Alarm comparison says the first differing table ends the check and the rest go unchecked. It has to say instead that descriptions are collected and all tables are compared. The closing comment, "This is reached only when all seven tables match", no longer sits in front of a success-only return. It has to explain that success is returned only when nothing was collected. The header comment still holds as written: the method still builds and compares the expected info of each table.

A test should open a file with two deliberately broken tables, say Alarm and Sticker. It should assert that the result is invalid and that the message contains both labels, with Alarm's section first. A second test should break one table only and assert that the message equals the exact single-table text, with no separator. A third should confirm that a correct file still validates with a null message.

@@ -121,6 +121,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Every table that differs adds its expected and found descriptions here, in the order
+        // the tables are checked.
+        final StringBuilder _mismatches = new StringBuilder();
         // 29 is the Alarm column count. A column added to AlarmEntity needs a put here, an edit to
         // the create statement and a new migration, or one of the two open paths fails this check.
         final HashMap<String, TableInfo.Column> _columnsAlarm = new HashMap<String, TableInfo.Column>(29);
@@ -165,11 +168,9 @@
         // TableInfo.read builds the same kind of description from the file's own table info.
         // Columns sit in a map keyed by name, so the comparison ignores column order.
         final TableInfo _existingAlarm = TableInfo.read(db, "Alarm");
-        if (!_infoAlarm.equals(_existingAlarm)) {
-            // The first table that differs ends the check. Room fails the open with this message,
-            // which shows both descriptions, and the later tables go unchecked in that pass.
-            return new RoomOpenHelper.ValidationResult(false, "Alarm(AlarmEntity).\n Expected:\n" + _infoAlarm + "\n Found:\n" + _existingAlarm);
-        }
+        // A table that differs does not end the check. Its descriptions are collected and the
+        // remaining tables are still compared, so one failed open names every table that differs.
+        appendMismatch(_mismatches, "Alarm(AlarmEntity)", _infoAlarm, _existingAlarm);
         // Memo expects 27 columns: the 23 from Migration3To4 plus the two from 5To6 and the two
         // from 8To9.
         final HashMap<String, TableInfo.Column> _columnsMemo = new HashMap<String, TableInfo.Column>(27);
@@ -206,9 +207,7 @@
         _columnsMemo.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoMemo = new TableInfo("Memo", _columnsMemo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMemo = TableInfo.read(db, "Memo");
-        if (!_infoMemo.equals(_existingMemo)) {
-            return new RoomOpenHelper.ValidationResult(false, "Memo(Memo).\n Expected:\n" + _infoMemo + "\n Found:\n" + _existingMemo);
-        }
+        appendMismatch(_mismatches, "Memo(Memo)", _infoMemo, _existingMemo);
         // MemoLabel has not changed since Migration4To5 created it.
         final HashMap<String, TableInfo.Column> _columnsMemoLabel = new HashMap<String, TableInfo.Column>(5);
         _columnsMemoLabel.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -218,9 +217,7 @@
         _columnsMemoLabel.put("channelList", new TableInfo.Column("channelList", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoMemoLabel = new TableInfo("MemoLabel", _columnsMemoLabel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMemoLabel = TableInfo.read(db, "MemoLabel");
-        if (!_infoMemoLabel.equals(_existingMemoLabel)) {
-            return new RoomOpenHelper.ValidationResult(false, "MemoLabel(MemoLabel).\n Expected:\n" + _infoMemoLabel + "\n Found:\n" + _existingMemoLabel);
-        }
+        appendMismatch(_mismatches, "MemoLabel(MemoLabel)", _infoMemoLabel, _existingMemoLabel);
         final HashMap<String, TableInfo.Column> _columnsMemoLabelCrossRef = new HashMap<String, TableInfo.Column>(2);
         _columnsMemoLabelCrossRef.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Key positions 1 and 2 fix the composite key as (id, labelId). A file that declared it as
@@ -228,9 +225,7 @@
         _columnsMemoLabelCrossRef.put("labelId", new TableInfo.Column("labelId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoMemoLabelCrossRef = new TableInfo("MemoLabelCrossRef", _columnsMemoLabelCrossRef, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingMemoLabelCrossRef = TableInfo.read(db, "MemoLabelCrossRef");
-        if (!_infoMemoLabelCrossRef.equals(_existingMemoLabelCrossRef)) {
-            return new RoomOpenHelper.ValidationResult(false, "MemoLabelCrossRef(MemoLabelCrossRef).\n Expected:\n" + _infoMemoLabelCrossRef + "\n Found:\n" + _existingMemoLabelCrossRef);
-        }
+        appendMismatch(_mismatches, "MemoLabelCrossRef(MemoLabelCrossRef)", _infoMemoLabelCrossRef, _existingMemoLabelCrossRef);
         final HashMap<String, TableInfo.Column> _columnsStickerGroup = new HashMap<String, TableInfo.Column>(6);
         _columnsStickerGroup.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStickerGroup.put("title_image", new TableInfo.Column("title_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -242,9 +237,7 @@
         _columnsStickerGroup.put("is_alarm_game", new TableInfo.Column("is_alarm_game", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoStickerGroup = new TableInfo("StickerGroup", _columnsStickerGroup, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingStickerGroup = TableInfo.read(db, "StickerGroup");
-        if (!_infoStickerGroup.equals(_existingStickerGroup)) {
-            return new RoomOpenHelper.ValidationResult(false, "StickerGroup(StickerGroup).\n Expected:\n" + _infoStickerGroup + "\n Found:\n" + _existingStickerGroup);
-        }
+        appendMismatch(_mismatches, "StickerGroup(StickerGroup)", _infoStickerGroup, _existingStickerGroup);
         // StickerImage has not changed since Migration7To8 created it. Its id is the only key
         // column, and it has no AUTOINCREMENT.
         final HashMap<String, TableInfo.Column> _columnsStickerImage = new HashMap<String, TableInfo.Column>(8);
@@ -258,9 +251,7 @@
         _columnsStickerImage.put("isPremium", new TableInfo.Column("isPremium", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoStickerImage = new TableInfo("StickerImage", _columnsStickerImage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingStickerImage = TableInfo.read(db, "StickerImage");
-        if (!_infoStickerImage.equals(_existingStickerImage)) {
-            return new RoomOpenHelper.ValidationResult(false, "StickerImage(StickerImage).\n Expected:\n" + _infoStickerImage + "\n Found:\n" + _existingStickerImage);
-        }
+        appendMismatch(_mismatches, "StickerImage(StickerImage)", _infoStickerImage, _existingStickerImage);
         // Sticker has not changed since Migration6To7 created it.
         final HashMap<String, TableInfo.Column> _columnsSticker = new HashMap<String, TableInfo.Column>(3);
         _columnsSticker.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -268,10 +259,28 @@
         _columnsSticker.put("stickerId", new TableInfo.Column("stickerId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoSticker = new TableInfo("Sticker", _columnsSticker, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSticker = TableInfo.read(db, "Sticker");
-        if (!_infoSticker.equals(_existingSticker)) {
-            return new RoomOpenHelper.ValidationResult(false, "Sticker(Sticker).\n Expected:\n" + _infoSticker + "\n Found:\n" + _existingSticker);
-        }
-        // This is reached only when all seven tables match.
+        appendMismatch(_mismatches, "Sticker(Sticker)", _infoSticker, _existingSticker);
+        // Room fails the open with the collected text, which shows both descriptions of every
+        // table that differs. Success is returned only when all seven tables match.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's expected and found descriptions to the collected mismatches when the two
+     * differ. A single table's text keeps the form its message has on its own, and a blank line
+     * separates one table from the next.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String label,
+            final TableInfo expected, final TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
